When a model sets a line limit, LabelComponent cuts longer text with a trailing ellipsis, and the user has no way to read the rest. Screens should be able to opt in to letting a tap open such a label to its full text. Labels with body links must keep their taps for the links, each new bind must start collapsed, and screens that do not opt in must see no change.

When `model.maxLines` is non-null, `bindModel` passes it to `setMaxLines` and sets `ellipsize` to `TextUtils.TruncateAt.END`. Nothing in that block lets the limit be lifted later, so whatever falls behind the ellipsis is lost to the user. A host screen could only work around this by binding another model with a larger limit, which means keeping a second model just for a display state. The label already knows its limit, so the component is the right owner for this behaviour.

I want this to be opt-in, because a clickable label takes taps that a surrounding row may expect to receive. A boolean property, `expandOnTap`, defaulting to false, does that and leaves the `bindModel(model, accessibility)` signature alone. A third parameter would also work, but the choice belongs to the screen and not to each model, so setting it once on the view fits better. The property is read during binding, so it has to be set before `bindModel`, and its comment should say so.

Take a model with `maxLines` of 2, no links, and text that needs five lines. Today it shows two lines with an ellipsis, and a tap on it changes nothing. With `expandOnTap` true it starts the same way, but a tap calls `setMaxLines(Int.MAX_VALUE)` and all five lines appear. `ellipsize` can stay at `END`, since nothing overflows once the limit is gone. With `expandOnTap` false, the same model gets no click listener and behaves as it does now.

Two kinds of model must not react to the tap. Without a line limit there is nothing to open, and with `bodyLinks` a tap on a link would also expand the label, so both conditions go into the argument passed at bind time. Reuse matters too: a label that was waiting for a tap may next be bound to a model with links. Passing null to `setOnClickListener` does not make a view unclickable again, so I also need to reset `isClickable`. I do that only when this component armed the tap itself, tracked by `awaitingTap`, because link handling probably relies on the label's clickable state. The same cleanup runs after the expansion, so later taps can reach the parent.

One limitation remains: at bind time the text is not laid out yet, so a limited label whose text already fits is still clickable until its first tap, which then changes nothing visible. I accept that over waiting for a layout pass. Tests should pin down that the limit is lifted after a tap, that binding again with `maxLines` of 2 restores 2 and arms the tap again, that a model with `bodyLinks` never gets the listener, and that the default leaves the label without one.

@@ -56,6 +56,29 @@
         CashRailsStoreDetailLabelComponentBinding.bind(view)
     }
 
+    // When true, a tap on a line-limited label without links shows its full text. It is read by
+    // bindModel, so set it before binding.
+    var expandOnTap: Boolean = false
+
+    // True while the label holds the click listener set by updateExpandOnTap.
+    private var awaitingTap = false
+
+    private fun updateExpandOnTap(canExpand: Boolean) {
+        if (expandOnTap && canExpand) {
+            binding.label.setOnClickListener {
+                binding.label.setMaxLines(Int.MAX_VALUE)
+                updateExpandOnTap(false)
+            }
+            awaitingTap = true
+        } else if (awaitingTap) {
+            // A null listener leaves the view clickable, so the flag is reset as well. Otherwise
+            // the label would keep taking taps meant for its parent.
+            binding.label.setOnClickListener(null)
+            binding.label.isClickable = false
+            awaitingTap = false
+        }
+    }
+
     // accessibility is written straight to the label's importantForAccessibility, so callers pass
     // one of the View IMPORTANT_FOR_ACCESSIBILITY values.
     fun bindModel(model: LabelModel?, accessibility: Int) {
@@ -75,6 +98,13 @@
                         setMaxLines(it.toInt())
                         ellipsize = TextUtils.TruncateAt.END
                     }
+
+                    // Only a limited label has anything to expand, and a label with links keeps
+                    // its taps for them. This runs before the links are set, so clearing an old
+                    // tap listener cannot disturb them.
+                    updateExpandOnTap(
+                        canExpand = model.maxLines != null && model.bodyLinks == null,
+                    )
 
                     // The label and its links become visible only when text is non-null. With null
                     // text the container shows but the label stays GONE.
